A grid span can report the first and last adapter position of a view that straddles the edge of the padded area, but it cannot report views that lie wholly inside it. A span whose views all fit on screen therefore answers -1, as though nothing were showing. Let a span also report the first and last position among its completely visible views, respecting reverse layout, with -1 when there is none. The existing searches must keep their present results, and their documentation should say plainly that they pass over fully visible views.

The scan in findVisibleChildIndex accepts a child only when it overlaps the padded area and also spills past one of its edges. The last part of the condition, childStart < start || childEnd > end, is what excludes anything that fits. The comment above it says so outright: a child at 100..200 in an area of 0..1000 is skipped. So findFirstVisibleIndex and findLastVisibleIndex, despite their names, answer only for partly visible views, and the span has no way to ask about the others.

Take a padded area of 0..1000 and a span holding position 3 at -50..300, position 5 at 300..700 and position 8 at 700..1100, without reverse layout. Today the first search gives 3 and the last gives 8, and position 5 is never reported by either. If the span instead holds position 3 at 0..400 and position 5 at 400..1000, both searches give -1, although the span fills the area exactly. The second case is the awkward one, because -1 reads like an empty span.

I don't want to change what the existing pair returns. Code elsewhere probably relies on them finding the views that cross an edge, and widening them to accept any overlap would silently alter those answers. The two-argument findVisibleChildIndex is public too, so its signature and meaning stay. What is missing is a separate question, so I add findFirstCompletelyVisibleIndex and findLastCompletelyVisibleIndex beside the current methods.

Both new methods need the same walk, the same padding bounds and the same orientation handling. Copying the loop would leave two versions of the edge comparisons to keep in step. Instead the loop moves under a three-argument overload of findVisibleChildIndex that takes a completelyVisible flag, and the two-argument form passes false. A flag is enough because the two kinds of view are exact opposites once a child is known to overlap: it either fits or it spills out.

That is also how the condition is expressed. I compute whollyInside as childStart >= start && childEnd <= end, which is the precise negation of the present spill test, and require whollyInside == completelyVisible. With the flag false this reduces to the condition there now, so every existing answer is preserved, including the inclusive comparisons in startInside and endInside. A child at 1000..1100 that merely touches the end still counts as partly visible, as it does today. With the flag true, the first example gives 5 for both new searches, and the second gives 3 and 5.

The bounds of the complete test are inclusive on purpose. A child at 0..400 or 400..1000 shows every pixel, so treating a shared edge as a spill would be wrong. A child larger than the area, say -100..1200, can never be wholly inside, so the new searches pass over it while the old ones still find it. Callers of the new methods have to accept -1 for a span that is showing nothing but such a view.

Direction follows the existing pair. The first search walks from index 0, or from the last index when getReverseLayout() is true, and the last search does the opposite. Passing the same index pairs to the overload keeps the two sets aligned. The documentation on findFirstVisibleIndex and the example inside the loop both need rewording, since one should admit that fully visible views are passed over and the other would be false for the new mode.

A test should pin down the two example spans in both layout directions, checking the old and new searches side by side so that the old results are fixed as well. It should also cover a child whose edges equal the padded bounds, one larger than the area, one that only touches an edge, and an empty span, which should give -1 everywhere.

@@ -63,12 +63,24 @@
 
     /**
      * With reverse layout, the lowest adapter positions sit at the end of the list, so the scan
-     * starts there. The result is an adapter position, or -1 if no view qualifies.
+     * starts there. Only a view that is partly inside the padded area qualifies. A wholly visible
+     * one is passed over, and findFirstCompletelyVisibleIndex reports those. The result is an
+     * adapter position, or -1 if no view qualifies.
      */
     public final int findFirstVisibleIndex() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         ArrayList arrayList = this.views;
         return staggeredGridLayoutManager.getReverseLayout() ? findVisibleChildIndex(arrayList.size() - 1, -1) : findVisibleChildIndex(0, arrayList.size());
+    }
+
+    /**
+     * Like findFirstVisibleIndex, but only a view that lies wholly inside the padded area
+     * qualifies. A view larger than that area never does. The result is -1 if there is none.
+     */
+    public final int findFirstCompletelyVisibleIndex() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        ArrayList arrayList = this.views;
+        return staggeredGridLayoutManager.getReverseLayout() ? findVisibleChildIndex(arrayList.size() - 1, -1, true) : findVisibleChildIndex(0, arrayList.size(), true);
     }
 
     /**
@@ -83,6 +95,22 @@
 
     // Returns the position of the first child between the indices that is only partly inside the padded area.
     public final int findVisibleChildIndex(int from, int to) {
+        return findVisibleChildIndex(from, to, false);
+    }
+
+    /** This mirrors findFirstCompletelyVisibleIndex, walking from the opposite end of the list. */
+    public final int findLastCompletelyVisibleIndex() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
+        ArrayList arrayList = this.views;
+        return staggeredGridLayoutManager.getReverseLayout() ? findVisibleChildIndex(0, arrayList.size(), true) : findVisibleChildIndex(arrayList.size() - 1, -1, true);
+    }
+
+    /**
+     * Returns the position of the first child between the indices that is wholly inside the padded
+     * area if completelyVisible is true, or only partly inside it if completelyVisible is false.
+     * The two cases exclude each other, so no child matches both.
+     */
+    public final int findVisibleChildIndex(int from, int to, boolean completelyVisible) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int start = primaryOrientation().getStartAfterPadding();
         int end = primaryOrientation().getEndAfterPadding();
@@ -96,10 +124,11 @@
             int childEnd = primaryOrientation().getDecoratedEnd(view);
             boolean startInside = childStart <= end;
             boolean endInside = childEnd >= start;
+            boolean whollyInside = childStart >= start && childEnd <= end;
             // Example with a padded area of 0..1000: a child at 950..1100 overlaps the area and
-            // spills past its end, so it matches. A child at 100..200 lies wholly inside and is
-            // skipped.
-            if (startInside && endInside && (childStart < start || childEnd > end)) {
+            // spills past its end, so it matches only if completelyVisible is false. A child at
+            // 100..200 lies wholly inside and matches only if completelyVisible is true.
+            if (startInside && endInside && whollyInside == completelyVisible) {
                 position = staggeredGridLayoutManager.getPosition(view);
                 break;
             }
